An action that sends a value into a channel ignores the outcome of the send. When the channel is full or already closed, the value is lost and the code that created the action never learns of it. Let the creator of such an action ask to be told when its value was not accepted. It should receive the value itself and whether the channel is closed or merely cannot take the value at the moment, because only the second situation is worth a retry. Actions created the way they are today must keep behaving exactly as they do now.

Case 0 of `invoke` casts `firstCapture` to a `Channel`, calls `trySend(secondCapture)` and ends in `Unit`. `trySend` never suspends. It reports through its return value whether the channel accepted the value, and this branch throws that return value away. The comment above the call admits as much: a full or closed channel simply does not get the value. For a signal that will soon be repeated this is acceptable, but for a value that matters it is a silent loss.

The creator of the action cannot work around this from outside. `invoke` returns `Unit` whether or not the send worked, so whoever runs the action learns nothing. Checking the channel beforehand does not help either, because the action is deferred and the channel can fill up or close between creation and execution. The only reliable answer is the one `trySend` gives at the moment of the call, so the information has to leave from inside case 0.

The most obvious alternative is to return the send result from `invoke` instead of `Unit`. I reject it because it changes what every existing case 0 instance returns, and some of them are probably passed where a function returning `Unit` is expected. It would also put the burden on the code that runs the action, which is often not the code that cares about the value. A callback supplied at construction keeps the return value as it is and gives the information to the party that chose the value.

A second alternative is to pack the callback into one of the two captures, for instance by making `secondCapture` a pair of value and callback. Both captures are typed `Any?`, so case 0 could not safely tell such a pair from an ordinary pair that someone really wants to send. I therefore store the callback in its own field, `onRejected`, which is nullable and private because nothing outside this class needs to read it.

The class already has typed constructors that fix a case number, for cases 21 and 24, so a third one fixed to case 0 follows an established pattern. It takes a `Channel<*>`, the value and a non-null callback. The general constructor also takes three arguments, but its first one is an `Int`, so no call can match both. I use `Channel<*>` because a channel with any element type can then be passed without a cast at the call site. The price is that the compiler does not check the value against the element type, which is no weaker than the general constructor, where everything is `Any?`.

The callback receives the rejected value and a `Boolean` that is true when the channel is closed. The distinction matters because a full channel may accept the same value a moment later, while a closed one never will. The send result already carries both facts: `isFailure` is true for either kind of refusal, and `isClosed` is true only for a closed channel. Passing the value as well means that one callback can serve several actions without capturing each value separately.

As a first example, take a channel of capacity 1 that already holds "a", and an action that sends "b". Under the present code `trySend` fails, `invoke` returns `Unit`, and "b" is gone without a trace. With a callback supplied, `isFailure` is true and `isClosed` is false, so the callback receives "b" and false before `invoke` returns `Unit`. If the channel has been closed instead, the callback receives "b" and true. If the channel is empty and open, "b" is accepted and the callback is not called.

A few edge cases follow from this. A null value is passed to the callback as null, which is correct because `secondCapture` may be null. A channel configured to drop old elements accepts new ones while it is open, so it can only report a closed channel. The callback runs synchronously inside `invoke`, on whichever thread runs the action, and anything it throws propagates to that caller. I do not catch such exceptions, since hiding them would only replace one silent failure with another.

Because the new field is a `val` without an initializer, every constructor has to assign it. The general constructor and the ones for cases 21 and 24 set it to null, so a case 0 instance built through the general constructor still drops a refused value silently. The comment on `invoke` says that each branch reads only its own two captures, which stops being true for case 0, so I correct it and describe the callback in the opening comment as well.

A test should pin down the full, the closed and the accepting channel, checking the callback's arguments in the first two and its absence in the third. It should also run an action twice against a full channel and expect two calls, since each `invoke` attempts its own send. Finally, it should build case 0 through the general constructor, run it against a full channel and a closed one, and confirm that it returns `Unit` without throwing.

@@ -5,7 +5,8 @@
  * sends, map style property reads, layout and semantics tree walks, reflection and type
  * resolution, chat UI actions, text field state updates and text magnifier positioning. Case 16
  * builds new instances with case 17 and posts them to the animator thread, so cases can chain. A
- * capture of the wrong type fails with ClassCastException only when invoke runs.
+ * capture of the wrong type fails with ClassCastException only when invoke runs. A channel send
+ * (case 0) can also carry a callback that is told when the channel did not accept the value.
  */
 package app.lambdas
 
@@ -145,12 +146,37 @@
     @JvmField
     val secondCapture: Any?
 
+    /**
+     * Called by case 0 when the channel does not accept the value. The first argument is the
+     * rejected value. The second is true when the channel is closed, and false when it is open but
+     * cannot take the value at the moment. Null means that a rejected value is dropped silently;
+     * only the typed constructor for case 0 sets anything else.
+     */
+    private val onRejected: ((Any?, Boolean) -> Unit)?
+
     constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?) : super(0) {
         // The general constructor takes the case number as given. super(0) records an arity of
         // zero for the Lambda base class.
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        this.onRejected = null
+    }
+
+    /**
+     * Typed constructor fixed to case 0. firstCapture is the channel and secondCapture the value
+     * to send. onRejected runs inside invoke, on the thread that runs the action, each time the
+     * channel refuses the value. The element type of the channel is not checked against the value.
+     */
+    constructor(
+        firstCapture: Channel<*>,
+        secondCapture: Any?,
+        onRejected: (Any?, Boolean) -> Unit,
+    ) : super(0) {
+        this.caseIndex = 0
+        this.firstCapture = firstCapture
+        this.secondCapture = secondCapture
+        this.onRejected = onRejected
     }
 
     /**
@@ -161,6 +187,7 @@
         this.caseIndex = 21
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        this.onRejected = null
     }
 
     /**
@@ -171,19 +198,26 @@
         this.caseIndex = 24
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        this.onRejected = null
     }
 
     /**
-     * Each branch reads only its own two captures. Branches ending in Unit act only through side
-     * effects; the others return the computed value to the caller.
+     * Each branch reads only its own two captures, and case 0 also reads onRejected. Branches
+     * ending in Unit act only through side effects; the others return the computed value to the
+     * caller.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                // trySend returns a result instead of suspending. That result is ignored here, so
-                // a full or closed channel simply does not get the value.
+                // trySend returns a result instead of suspending. A full or closed channel does
+                // not get the value, and without a callback nobody is told.
                 @Suppress("UNCHECKED_CAST")
-                (firstCapture as Channel<Any?>).trySend(secondCapture)
+                val result = (firstCapture as Channel<Any?>).trySend(secondCapture)
+                // isFailure covers both a full and a closed channel. isClosed tells them apart, so
+                // the callback can decide whether sending again makes sense.
+                if (result.isFailure) {
+                    onRejected?.invoke(secondCapture, result.isClosed)
+                }
                 Unit
             }
             1 -> {
